The recommended teacher cards can only be used as part of the homepage. Every tap opens the profile with the homepage's source label, and taps on the first three cards report the homepage's analytics codes, whichever screen hosts the list. Any other page showing these cards would have its visits counted as homepage traffic. A host should be able to say, when it creates the adapter, which source label its taps carry and which event code, if any, belongs to each position. Hosts that say nothing must keep today's homepage label and codes exactly.

The tap handler does two things that identify where the user came from. It passes a fixed string as the last argument of showMemberProfile, and it picks an event code from a `when` over items.indexOf(item), with three literal codes that all contain "Homepage_page". Nothing in the constructor influences either of them: it takes a context and a list. The adapter is therefore tied to one screen, although showing teacher cards is a job any screen could want done.

The consequence is quiet. A second host would compile, look right and open the right profile, but its taps would be recorded as homepage taps. With one label for every visit and one set of codes for the first three cards, the figures for two screens could not be separated afterwards. So this has to be possible before a second host exists, not after.

I want the label and the codes to travel together. Two independent constructor parameters would let a caller replace the label and forget the codes, which gives a profile visit attributed to one page and an event attributed to another. A small nested class, Entrance, holding source and eventCodes with no defaults of its own, makes the caller decide both at once. A click callback from the host would also work, but then each host would have to repeat the service lookup and the tracking call, which are the parts worth sharing.

The codes become a list ordered by position, because that is what the `when` already expresses: 0, 1 and 2 map to consecutive entries. Looking one up with getOrNull keeps the existing treatment of everything else. indexOf gives -1 for a profile that has left the list, and getOrNull(-1) is null, just as the `else` branch is. An index past the end of the codes is null as well. The let call on umCode stays as it is, so a missing code still means no event. The limit of three stops being a rule of the handler and becomes the length of the homepage's own list.

Two examples show the effect. Today a tap on the item at index 1 yields "1.2_Homepage_page.2_Default_area.2_A608437_ele" and a tap at index 3 yields null. With the default entrance the new lookup returns the same code for 1 and null for 3. If a host passes an entrance with its own label and a single code, index 0 reports that code, index 1 reports nothing, and both taps open the profile under the host's label. Under the present lines, that host would get the homepage label for both and homepage codes for both.

Compatibility rests on the new constructor parameter being last and defaulting to HOMEPAGE, which carries the existing label and the three codes character for character. HomepagerRecTeacherView builds the adapter with a context and the teachers list, so it compiles unchanged and keeps its current reporting. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java caller. HOMEPAGE is public so that a host can name it explicitly or read its values.

An empty code list is a legitimate choice: it means the page wants its own label but no events, and getOrNull handles it without a special case. One existing trait carries over: the position comes from indexOf, so if two equal profiles are in the list, a tap on the later one is reported as the earlier. I leave that alone, because it concerns how a position is found and not which page it belongs to. The file's header comment says that events are for the first three positions only, which now holds just for the homepage default, so it needs rewording.

A test should pin the default first: label unchanged, the three codes for indices 0 to 2, no event at index 3. Then it should use a custom entrance with one code and check that the label reaches showMemberProfile, that index 0 reports the custom code and that index 1 reports none. A tap on a profile no longer in the list should open it without an event. Checking this probably needs stand-ins for the profile service and the tracking helper.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended teacher profiles as cards in one of two layouts, and the global UI style flag
  * picks the same layout for every item. A tap fetches the profile service through ARouter to open
- * the member's profile and, for the first three positions only, sends an analytics event. bindItem
+ * the member's profile under the source label of the adapter's entrance, and sends an analytics
+ * event if that entrance has a code for the tapped position. The default entrance is the homepage,
+ * which has codes for the first three positions only. bindItem
  * passes the profile and presenter to the layout. The decorator hook then fills in the avatar and
  * name, and adds either a shadow card in the global layout or the signature text in the primary
  * one.
@@ -32,12 +34,32 @@
 import com.obvalia.talk.baseui.widgets.CornerImageView
 import com.obvalia.talk.profile.profile.ServicerProfile
 
-class JuniorHomepageRecTeacherAdapter(
+class JuniorHomepageRecTeacherAdapter @JvmOverloads constructor(
     context: Context,
-    lists: ObservableArrayList<ServicerProfile>) :
+    lists: ObservableArrayList<ServicerProfile>,
+    private val entrance: Entrance = HOMEPAGE) :
         MultiTypeAdapter<ServicerProfile>(context, lists) {
 
+    /**
+     * Describes the page that hosts the cards. The label and the codes are given together, so that
+     * a profile visit and its event are always attributed to the same page.
+     *
+     * @param source label handed to the profile page when a card is tapped
+     * @param eventCodes analytics codes by item position; positions without a code send no event
+     */
+    class Entrance(val source: String, val eventCodes: List<String>)
+
     companion object {
+        /** The homepage, which reports only the first three teachers. */
+        val HOMEPAGE = Entrance(
+            "\u9996\u9875\u6559\u5e08\u98ce\u91c7",
+            listOf(
+                "1.2_Homepage_page.2_Default_area.2_A608436_ele",
+                "1.2_Homepage_page.2_Default_area.2_A608437_ele",
+                "1.2_Homepage_page.2_Default_area.2_A608438_ele"
+            )
+        )
+
         /**
          * These values must match the type keys registered in init: 0 for the global layout and 1
          * for the primary one.
@@ -52,16 +74,10 @@
 
         itemClickPresenter = object : ItemClickPresenter<ServicerProfile> {
             override fun onItemClick(v: View, item: ServicerProfile) {
-                (ARouter.getInstance().build("/app_common/service/profile").navigation() as? ProfileService)?.showMemberProfile(context, item, true, "\u9996\u9875\u6559\u5e08\u98ce\u91c7")
-                // Only the first three teachers are reported
-                val umCode: String? = when (items.indexOf(item)) {
-                    // indexOf returns -1 for a profile no longer in the list, which falls to the
-                    // null branch, so no event is sent.
-                    0 -> "1.2_Homepage_page.2_Default_area.2_A608436_ele"
-                    1 -> "1.2_Homepage_page.2_Default_area.2_A608437_ele"
-                    2 -> "1.2_Homepage_page.2_Default_area.2_A608438_ele"
-                    else -> null
-                }
+                (ARouter.getInstance().build("/app_common/service/profile").navigation() as? ProfileService)?.showMemberProfile(context, item, true, entrance.source)
+                // Only positions that have a code in the entrance are reported. indexOf returns -1
+                // for a profile no longer in the list, which has no code, so no event is sent.
+                val umCode: String? = entrance.eventCodes.getOrNull(items.indexOf(item))
                 // The event is tracked only when a code was chosen, with the shared common
                 // parameters attached.
                 umCode?.let { UMAnalyticsHelper.trackEvent(context, false, 2, Util.getCommonParams(), it) }
